The older borrow-application test checks the form and the stored row right after the dialog's submit tap. If the submission answers later, the test fails with an index error instead of waiting. The resubmission never checks that the form closes. Both submissions should be awaited.

In the older application flow the test taps the dialog's tv_submit button. On the very next line it asserts `form.isFinishing()` and takes `own().get(0)`. That only holds if the submission finishes the form and writes the backend row before `performClick` returns. The rest of the file suggests it probably does not. The newer publish form is awaited with `Screens.waitFor(edit::isFinishing, 10000)`, and the toast helper says the app's answers come from an io thread. Within this same test, the later resubmission is awaited by polling `row.getString("amount")`. So the first check is a race. If the row lands a moment late, `own()` is empty and `get(0)` throws IndexOutOfBoundsException, which hides what actually went wrong.

I poll for the two facts the test relies on, one after the other: first that the form is finishing, then that the backend holds the row. I wait for `own().size() == 1` rather than for "not empty". That way the test still reads `get(0)`, and it also catches a submission that stores the application twice. A fixed settle would be the other option, but it is slower and still racy, so I keep to `Screens.waitFor`, as the file does for its other submissions.

For the resubmission, the test only waits for the amount to become "15" and never checks that the `again` form closes. A form that saved the row but stayed open would pass unnoticed. I add a wait for `again.isFinishing()` before the amount poll, on the assumption that the resubmitted form probably closes the way the first one does. The later checks stay as they are: status 1 and a single own row.

Take the first submission with a row that arrives 200 ms after the tap. Today `own()` returns an empty list and `get(0)` throws at once. With the waits, the test polls until the size is 1 and then reads amount "20" as before. If two rows were stored, today `get(0)` silently picks one, while the new wait times out and fails.

@@ -412,7 +412,12 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertTrue(form.isFinishing());
+        // The submission may answer after the tap returns, as the resubmission below does, so the
+        // form's finish is polled for instead of being read right after the tap.
+        Screens.waitFor(form::isFinishing, 10000);
+        // Exactly one row of this user must arrive: none means nothing was sent, two means the
+        // application was stored twice.
+        Screens.waitFor(() -> own().size() == 1, 10000);
         JSONObject row = own().get(0);
         assertEquals("20", row.getString("amount"));
         // The yes/no choices reach the backend as 1 and 0 flags.
@@ -450,6 +455,9 @@
         // Selecting the open option again brings the status back to 1 on resubmit.
         again.findViewById(R.id.rb_open).performClick();
         again.findViewById(R.id.tv_confirm).performClick();
+        // The resubmitted form closes as the first one did; a form left open would mean the
+        // resubmission stopped short even if the row changed.
+        Screens.waitFor(again::isFinishing, 10000);
         Screens.waitFor(() -> "15".equals(row.getString("amount")), 10000);
         assertEquals(1, row.getIntValue("status"));
         // Still one row: the resubmission updates the application instead of adding another.
